The shared progress dialog in the base activity is awkward to use. While one is showing, any later show request is silently ignored, so a screen cannot move the text on from one step to the next. If the user cancels the cancellable variant, the activity still believes a dialog is open, and every later show request does nothing until someone dismisses it explicitly. The no-argument variant shows nothing at all. Each show request should be honoured: update the open dialog or open a fresh one. A cancelled dialog should be forgotten. A cancellable variant should also accept a plain text message.

Today the base activity keeps one ProgressDialog in mProgressDlg. Every show overload except the empty no-argument one begins with `if (mProgressDlg == null)` and then calls ProgressDialog.show. The first request therefore decides the message, and any request made while that dialog exists is dropped. The comment above the String overload documents this as intended: further calls are ignored and the message is not updated. That is fine for a single spinner. It is a poor fit for an activity that works through several steps and wants to tell the user which step it is on. Such a screen has to dismiss and re-show the dialog, which makes the window flicker, or it has to live with stale text.

The cancellable overload has a worse problem. It passes cancelable true and the caller's listener straight to ProgressDialog.show. When the user presses back, the dialog closes and the caller's listener runs, but nothing touches mProgressDlg. The field keeps pointing at a cancelled, invisible dialog. As its own comment says, every later showProgressDialog call sees a non-null field and returns without doing anything, until some code remembers to call dismissProgressDialog. That trap is easy to fall into. A caller that reacts to a cancel by retrying and showing the dialog again gets no dialog at all.

Then there is showProgressDialog() with an empty body. A subclass that calls it expecting a spinner gets nothing, and nothing tells it so.

Take two concrete sequences. With the present lines, showProgressDialog("Connecting") followed by showProgressDialog("Sending") leaves "Connecting" on screen. After the change, the same dialog stays open and its text reads "Sending". Next, call showProgressDialog(resId, listener) with any string resource and let the user cancel. Then showProgressDialog("Retrying") shows nothing under the present lines, because mProgressDlg is still set. After the change the cancel clears the reference, the caller's listener still runs, and "Retrying" appears in a new dialog.

The way I want to get there is to stop repeating ProgressDialog.show in three places and route every overload through one private method. That method takes the message, whether the dialog is cancellable, and an optional cancel listener. If there is no dialog, or the one held is no longer showing, it builds a new ProgressDialog, applies the settings and calls show(). If one is showing, it only applies the settings to it. The static ProgressDialog.show helper always constructs a new dialog, so it cannot serve the update path. Constructing the dialog directly and calling setIndeterminate(false), setMessage, setCancelable and setOnCancelListener reproduces what the old calls set up: no title, indeterminate false, and cancelable only for the listener variant. I keep the settings step in a second small method so the create path and the update path cannot drift apart.

The cancel handling is a wrapper listener. Each time the settings are applied, it is installed on the dialog and captures that dialog. When it fires, it clears mProgressDlg, but only if the field still points at the same dialog, and then forwards to the caller's listener if one was given. The identity check matters. As far as I know, Dialog delivers the cancel callback through a posted message while the dismissal itself happens at once. A show request that lands in that gap sees a non-showing dialog and creates a new one. The late callback from the old dialog must not then wipe out the reference to the new one. A null caller listener was accepted before because setOnCancelListener(null) is harmless. The wrapper keeps accepting it by checking for null before forwarding.

Updating a showing dialog also carries over the cancellable flag and the listener of the latest request. Suppose a non-cancellable load is followed by a cancellable request. The open dialog becomes cancellable and reports to the new listener. The reverse case works too: a later plain request makes it non-cancellable again, and its wrapper forwards to no one. I think that is the least surprising rule, since the dialog on screen should behave as the most recent caller asked. It does mean the latest request wins on cancellability as well as on text, so the new documentation has to say so.

For the empty overload I want the smallest useful meaning: show the spinner without any text. I am not going to invent a string resource, because this file cannot add one and a hard-coded text would clash with the localised messages the other overloads use. ProgressDialog handles a null message by simply leaving the message view empty. One wrinkle: if a dialog with a message is already up, a bare call should not blank its text. So this overload only acts when no dialog is held. That is the one place where the old "ignore while showing" rule survives, and it is documented where it applies.

I also add a cancellable overload taking a String, to match the existing int version. Screens that build their message at runtime can then offer cancellation without first turning the text into a resource. It cannot clash with existing calls. The only current two-argument form takes an int, and null cannot be passed for an int, so overload resolution for existing callers does not change. The existing signatures, including the final int parameter, stay exactly as they are, so subclasses such as the main, welcome, guide and bluetooth activities keep compiling and calling them as before.

dismissProgressDialog and onDestroy need no change. Dismissal does not fire the cancel listener, so the wrapper does not run on that path. The existing code already dismisses and nulls the field, and its comment about the next call creating a fresh dialog remains true. The comments that do become false need fixing: the one claiming further calls are ignored, and the one saying cancelling leaves mProgressDlg set and still requires dismissProgressDialog. The header comment should also mention that repeated show calls reuse the open dialog and that a cancelled one is forgotten, since that is now part of what the base class offers.

A few edge cases remain. The field being non-null while the dialog is not showing should now only happen in the brief cancel window described above. Treating that state as "create a new one" is the safe choice, and the old reference is simply dropped because it is already dismissed. Calling a show overload on a showing dialog with the same message is harmless: setMessage just writes the same text again. The resource overloads still resolve through getString, so a bad id fails the same way as before.

A test, probably Robolectric-based like other Android UI tests, should pin down four things. Two successive string calls leave one dialog showing the second text. Cancelling the cancellable variant invokes the caller's listener and lets a following show call produce a visible dialog. The no-argument call shows a dialog when none exists and leaves an existing message untouched. A late cancel callback from a replaced dialog does not clear the reference to its successor.

@@ -3,7 +3,8 @@
  * event-bus registration. onCreate records the activity as current in MyApplication, sets up
  * background injection and a transparent status bar, and registers on the bus when isGetOnBus
  * returns true. onResume records it again, so the value tracks whichever activity is in front.
- * onDestroy dismisses any open dialog and unregisters, mirroring onCreate.
+ * onDestroy dismisses any open dialog and unregisters, mirroring onCreate. Repeated show calls
+ * reuse the open dialog and update it to the latest request; a cancelled dialog is forgotten.
  */
 package teltavo.com.miclight.ui;
 
@@ -61,37 +62,74 @@
     }
 
     /**
-     * Only one dialog exists at a time; while one is showing, further calls are ignored and the
-     * message is not updated.
+     * Only one dialog exists at a time; while one is showing, a further call updates its message
+     * and makes it non-cancellable instead of opening a second dialog.
      */
     protected void showProgressDialog(String msg) {
+        showProgress(msg, false, null);
+    }
+
+    protected void showProgressDialog(int resId) {
+        showProgress(getString(resId), false, null);
+    }
+
+    /**
+     * Like the overload taking a resource id, but with a ready-made message.
+     */
+    protected void showProgressDialog(String msg, DialogInterface.OnCancelListener onCancelListener) {
+        showProgress(msg, true, onCancelListener);
+    }
+
+    /**
+     * Unlike the non-listener overloads, this dialog can be cancelled, and onCancelListener then
+     * runs; cancelling forgets the dialog, so the next show call opens a fresh one.
+     */
+    protected void showProgressDialog(final int resId, DialogInterface.OnCancelListener onCancelListener) {
+        showProgress(getString(resId), true, onCancelListener);
+    }
+
+    /**
+     * Shows a spinner without a message; if a dialog is already open it is left as it is.
+     */
+    protected void showProgressDialog() {
         if (mProgressDlg == null) {
-            mProgressDlg = ProgressDialog.show(this, null, msg, false);
+            showProgress(null, false, null);
         }
     }
 
-    protected void showProgressDialog(int resId) {
-        if (mProgressDlg == null)
-            mProgressDlg = ProgressDialog.show(this, null, getString(resId),
-                    false);
+    /**
+     * Opens the shared dialog, or updates the one already showing so that the latest message,
+     * cancelability and cancel listener apply.
+     */
+    private void showProgress(CharSequence msg, boolean cancelable,
+                              DialogInterface.OnCancelListener onCancelListener) {
+        if (mProgressDlg == null || !mProgressDlg.isShowing()) {
+            mProgressDlg = new ProgressDialog(this);
+            mProgressDlg.setIndeterminate(false);
+            applyProgressSettings(msg, cancelable, onCancelListener);
+            mProgressDlg.show();
+        } else {
+            applyProgressSettings(msg, cancelable, onCancelListener);
+        }
     }
 
-    /**
-     * Unlike the other overloads, this dialog can be cancelled, and onCancelListener then runs;
-     * cancelling does not clear mProgressDlg, so dismissProgressDialog is still needed before a
-     * new dialog can show.
-     */
-    protected void showProgressDialog(final int resId, DialogInterface.OnCancelListener onCancelListener) {
-        if (mProgressDlg == null)
-            mProgressDlg = ProgressDialog.show(this, null, getString(resId),
-                    false, true, onCancelListener);
-    }
-
-    /**
-     * Empty, so calling it shows nothing.
-     */
-    protected void showProgressDialog() {
-
+    private void applyProgressSettings(CharSequence msg, boolean cancelable,
+                                       final DialogInterface.OnCancelListener onCancelListener) {
+        final ProgressDialog dialog = mProgressDlg;
+        dialog.setMessage(msg);
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // Forget the cancelled dialog, unless a newer one has already replaced it.
+                if (mProgressDlg == dialog) {
+                    mProgressDlg = null;
+                }
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel(cancelled);
+                }
+            }
+        });
     }
 
     protected void dismissProgressDialog() {
